When the driver opens the destination search to change a destination that is already set, the screen ignores it. The map centres on the driver's stored position, the search field is empty, and Done refuses to close until a suggestion is picked again. The caller should be able to hand over the current destination and its position. The screen should then open on that place already selected, so confirming it needs no new search.

Right now onCreate always seeds selectedLatitude and selectedLongitude from MyApp.session, and it leaves selectedPlace null. onMapReady moves the camera to that seeded point. The text watcher uses the same point to bias autocomplete. The Done branch of onViewClicked sets an error on edtSearch while selectedPlace is null. Whatever the launching screen already knows about the destination is lost. The driver has to retype and re-pick a place only to keep it.

The result already travels back under two keys, "lat_long" as a LatLng and "selected_place" as a String. The natural input is the same pair on the launching intent. A caller can then pass back exactly what it received last time, and no new names are needed. I read both extras from getIntent() at the top of onCreate, after the session defaults are set. A LatLng overrides the centre point. The name is taken only when a position came with it. A name on its own would otherwise be returned paired with the session coordinates, which would be a wrong destination. When a name is accepted I also set placeChosen, as the suggestion callback does.

Prefilling the field needs care. AddLocationTextWatcher fires an autocomplete request on every change. So I call edtSearch.setText before the watcher is registered, which fills the field without starting a search and without opening the suggestion list. I move the cursor to the end so the driver can edit the name directly. onMapReady needs no change because it already reads selectedLatitude and selectedLongitude. The Done branch also stays as it is, since a prefilled selectedPlace is no longer null. The class comment and the comment about where searches start both have to describe the new starting point.

Take an intent with lat_long 12.97, 77.59 and selected_place "MG Road". Today the map opens on the session position and the field is empty. Pressing Done shows the select_location error. With the new lines the camera opens at 12.97, 77.59 and the field reads "MG Road". Done at once returns RESULT_OK with that same LatLng and name. If the driver instead types and picks another suggestion, the usual path replaces selectedPlace, and the detail callback presumably moves the coordinates. With no extras, as the existing caller probably launches it today, every value stays as before: session position, empty field, error on Done. An intent with only selected_place and no lat_long also behaves as before.

A test should pin down three things. Both extras together preselect the place and centre the map. A lone name is ignored. Prefilling does not trigger fetchAutoCompleteSearch. Editing the prefilled text keeps the preselected name until a new suggestion is picked. That matches how a picked suggestion already behaves, so I leave it alone.

@@ -25,6 +25,8 @@
 
 /**
  * Place search for the ride's destination, started for result (122) by AddDestinationDialog.
+ * The caller may pass the current destination as "lat_long" and "selected_place"; the screen then
+ * opens centred on it with that place already selected.
  * Typing searches the autocomplete service around the selected point; picking a suggestion loads
  * its details, which move the map there. Done returns the place as "selected_place" and its
  * position as "lat_long".
@@ -45,9 +47,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_location);
         ButterKnife.bind(this);
-        // Searches start around the driver's stored position until a place is picked.
+        // Searches start around the passed destination, or else the driver's stored position,
+        // until a place is picked.
         selectedLatitude = MyApp.session.getLatitude();
         selectedLongitude = MyApp.session.getLongitude();
+        Intent intent = getIntent();
+        LatLng initialPosition = intent.getParcelableExtra("lat_long");
+        if (initialPosition != null) {
+            selectedLatitude = initialPosition.latitude;
+            selectedLongitude = initialPosition.longitude;
+            String initialPlace = intent.getStringExtra("selected_place");
+            if (initialPlace != null) {
+                selectedPlace = initialPlace;
+                placeChosen = true;
+            }
+        }
         placesAdapter = new PlaceAdapter(null, this, (name, placeId) -> {
             selectedPlace = name;
             placeChosen = true;
@@ -56,6 +70,11 @@
         });
         rvPlaces.setLayoutManager(new LinearLayoutManager(this));
         rvPlaces.setAdapter(placesAdapter);
+        // Prefill before the watcher is attached so the passed place does not start a search.
+        if (selectedPlace != null) {
+            edtSearch.setText(selectedPlace);
+            edtSearch.setSelection(selectedPlace.length());
+        }
         edtSearch.addTextChangedListener(new AddLocationTextWatcher(this));
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
